Image evidence is always embedded in the Word file as a PNG picture, whatever the file really is. JPEG, GIF or BMP screenshots end up declared with the wrong picture type. Each image should be embedded with the type that matches its file.

In the ImageEvidence branch of addEvidence, the image is read with ImageIO to get its size. It is then passed to addPicture with a fixed Document.PICTURE_TYPE_PNG. POI uses that type for the content type and the extension of the part it stores inside the docx. It does not check it against the bytes. So a JPEG capture named shot.jpg is stored as a PNG part holding JPEG data. That is a mismatch between the declared type and the data. Screenshots from different drivers or tools can be in any of these formats, so the fixed PNG is a real gap rather than a corner case.

The file name is already at hand, since the run is given image.getName(). The Document interface POI provides has the constants PICTURE_TYPE_JPEG, PICTURE_TYPE_GIF and PICTURE_TYPE_BMP alongside the PNG one. A small static helper that maps the lower-cased extension to one of those constants keeps the branch readable. Sniffing the format through an ImageIO reader would be more thorough, but it is heavier than needed. The extension is what the evidence producers control, and this keeps the existing read-then-scale flow unchanged.

Here is how the mapping works. Names ending in .jpg or .jpeg, in any case, map to JPEG, .gif maps to GIF and .bmp maps to BMP. Anything else, including .png and names with no extension, keeps PNG, so every image whose name does not end in .jpg, .jpeg, .gif or .bmp is embedded exactly as before. The scaling, the width cap and the paragraph layout stay as they are. A test should pin down three cases. An image named error.JPG gets PICTURE_TYPE_JPEG, where today it gets PICTURE_TYPE_PNG. A file named step1.png still gets PICTURE_TYPE_PNG. A file with an unknown extension such as capture.tiff falls back to PICTURE_TYPE_PNG, as it does now.

Nothing else in the class has to change. The caller only uses the constructor, createOneEvidence and its returned name, and none of them is affected.

@@ -176,7 +176,9 @@
 			// taken as points.
 			double scale = Math.min(1.0, (double) MAX_IMAGE_WIDTH / buffered.getWidth());
 			try (InputStream in = new FileInputStream(image)) {
-				document.createParagraph().createRun().addPicture(in, Document.PICTURE_TYPE_PNG, image.getName(),
+				// The picture type follows the file extension so JPEG, GIF and BMP files are not
+				// declared as PNG.
+				document.createParagraph().createRun().addPicture(in, pictureType(image), image.getName(),
 						Units.toEMU(buffered.getWidth() * scale), Units.toEMU(buffered.getHeight() * scale));
 			}
 		} else if (evidencia instanceof FileEvidence) {
@@ -212,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * Picture type for the image's file extension, in any case; PNG for any extension not listed
+	 * here.
+	 */
+	private static int pictureType(File image) {
+		String name = image.getName().toLowerCase();
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return Document.PICTURE_TYPE_JPEG;
+		if (name.endsWith(".gif"))
+			return Document.PICTURE_TYPE_GIF;
+		if (name.endsWith(".bmp"))
+			return Document.PICTURE_TYPE_BMP;
+		return Document.PICTURE_TYPE_PNG;
+	}
+
 	private void addTable(String[] columnNames, List<String[]> rows) {
 		// Sized up front with one header row plus the data rows; every row array needs at least
 		// columnNames.length entries, or the cell loop throws.
